Settings on AsyncCommsBuilder depend on the order of the chained calls. A progress or minimum interval set before setURSAPIBuilder is silently replaced by the API builder's value, even when that is null or zero. Calling setURSAPIBuilder again on the same builder also leaves the earlier SDK init check in the pretasks, so checks for old configs pile up.

A value the caller sets explicitly, null and 0 included, should win in either order. Only the init check for the latest API builder should remain, without disturbing custom pretasks. Reconfiguring or adding pretasks on a cloned builder must not alter the original's pretasks.

The trouble starts in setURSAPIBuilder, which does two things beyond calling its super method: it appends a new SdkInitTask to the pretasks, and it hands the API builder to fromAPIBuilder. Both steps behave as if the method were called exactly once and before every other setter. Nothing in a chained builder enforces that, and nothing fails when a caller does it differently. The request simply runs with settings the caller did not choose.

fromAPIBuilder assigns progress from the API builder unconditionally, then calls setMinInterval with the API builder's interval. The comment there already admits the consequence: a custom interval has to be set after setURSAPIBuilder. Progress has the same trap, but no remark warns about it. The root cause is that one field holds two kinds of value, the caller's own choice and a value inherited from the API builder, and the builder has no memory of which one it currently holds.

Take a caller that does setMinInterval(500) and then setURSAPIBuilder with an API builder whose interval is 0. Under the present lines getMinInterval returns 0, because the second call overwrites the first. Swap the two calls and it returns 500. With the new lines both orders return 500. If the caller never touches setMinInterval, the API builder's 0 is used, as it is now.

This matters at run time, because the async comms compares the elapsed cost with getMinInterval and works out a sleep from the difference. With the interval lost, a request meant to last at least 500 ms can finish early. Progress is worse in a way: if the API builder has none, a progress object set beforehand becomes null, and the async comms skips its onProgress call when getProgress returns null. The caller's progress display then probably never appears, without any error to explain it.

I record explicit choices with one boolean per setting. setMinInterval and setProgress raise their own flag, and fromAPIBuilder copies a value only while the matching flag is down. fromAPIBuilder can then no longer go through setMinInterval, since that would mark an inherited value as the caller's, so it writes the field directly. The getters stay plain field reads, which means the async comms sees the resolved value without any change on its side.

The obvious shortcut is to skip the copy when progress is already non-null or the interval is already non-zero. I reject it for two reasons. It cannot express an explicit setProgress(null) or setMinInterval(0), both of which are reasonable ways to ask for no progress and no waiting. It also breaks reuse: after a first setURSAPIBuilder fills in progress, a second one with a different API builder would find the field occupied and keep the stale object. A flag separates the two cases properly.

Reuse deserves a closer look, because one visible result changes there. If a caller sets API builder A, then setMinInterval(500), then API builder B, today B's interval wins. After the change 500 stays. I think that is the only consistent reading of an explicit setting, and the task asks for it. Where nothing explicit is set, B still replaces A's progress and interval exactly as before, including replacing a non-null progress with null.

The second half of the problem is the pretask list. Each call to setURSAPIBuilder appends another SdkInitTask, built from the config of the API builder passed in. Suppose a caller sets A, adds a custom pretask P, then sets B. The list currently ends up as init check for A, P, init check for B. The async comms walks all of getPretasks, so it also performs the check for a config the request has moved away from. At best that is wasted work, and it can probably delay or fail a request for a reason that no longer concerns it.

With the new lines the same sequence gives init check for B, then P. I replace the old task at its own index rather than removing it and appending the new one. The tasks run in insertion order, and P was added after an init check, so it may well rely on the SDK being ready by then. Removing and appending would quietly move the check behind P. On a first call the task is still appended, so a pretask added before setURSAPIBuilder keeps its place ahead of the check. I don't move the check to the front, since that would reorder chains that work today.

To find the old task I remember the instance this builder put in and compare by identity. Searching for any SdkInitTask would be shorter, but a caller can pass one of its own through addPretask, and that one is not mine to replace. The list returned by getPretasks is live, so my task may also have been removed from outside. In that case the search finds nothing and the new task is appended. The search is skipped while nothing is remembered, because otherwise a null element in the list would match the empty reference and be overwritten.

clearPretasks empties the list, init check included, and that stays so. I also drop the remembered reference there, so the builder does not hold on to a task it no longer runs. A later setURSAPIBuilder appends a fresh check, which is what happens now. The deprecated clearConditions delegates to clearPretasks and gets the same behaviour for free.

Replacing in place has one side effect I have to deal with: clone. The clone is shallow and shares the pretask list. Today a setURSAPIBuilder on the clone adds a surplus check to the original's list, which is untidy but leaves the original's own check in place. With replacement, the clone would swap the original's check for one with the clone's config, and that would be a new bug. So the clone gets its own ArrayList with the same tasks in it, and the field loses its final modifier to allow that. The remembered task is copied by the shallow clone and is still found in the copied list. The consequence for callers is that pretasks added to a clone no longer show up in the original, and the reverse. Everything else the clone shares remains shared.

Null handling needs no change. A null API builder already fails at getConfig, before fromAPIBuilder reaches its own null check, and the new code evaluates getConfig at the same point, before the list is touched. I leave that alone, and I also leave the locking as it is: addPretask is synchronized while setURSAPIBuilder is not, and widening that would be a different piece of work. Several comments do become false, namely the one about appending one more task, the one about overwriting an earlier interval, the class header and the one on clone, so they change together with the code.

Tests should pin down both orders for interval and progress, with 500 against 0 and a real progress object against null, plus explicit 0 and null set before an API builder that has values. For the pretasks I want the A, P, B sequence to yield two tasks with P second, a clearPretasks followed by setURSAPIBuilder to yield one, and a caller's own SdkInitTask to survive a second setURSAPIBuilder. A last case should clone a configured builder, call setURSAPIBuilder on the clone, and assert that the original still holds the very same task instance as before.

@@ -2,10 +2,11 @@
  * Builds asynchronous HTTP request objects from settings gathered through chained setters. Each
  * new builder first copies the tag, from code, callback, parallel flag, URL builder, protocol,
  * accept codes and reader from a static default builder, if one was set. Pretasks, progress,
- * minimum interval and headers are not copied. setURSAPIBuilder adds an SDK-init pretask and pulls
- * progress and minimum interval from the API builder. When the base class's want or wantString
- * calls create, it wraps a URSHttpComms in a URSAsyncHttpComms, which reads this builder's state
- * again while the request runs.
+ * minimum interval and headers are not copied. setURSAPIBuilder keeps a single SDK-init pretask of
+ * its own, for the API builder passed last, and takes progress and minimum interval from that API
+ * builder unless setProgress or setMinInterval was called on this one. When the base class's want
+ * or wantString calls create, it wraps a URSHttpComms in a URSAsyncHttpComms, which reads this
+ * builder's state again while the request runs.
  */
 package com.netease.loginapi.http.comms;
 
@@ -33,10 +34,24 @@
      * Live list handed out by getPretasks; the async comms runs its tasks in insertion order
      * before sending the request.
      */
-    private final List<Pretask> pretasks = new ArrayList<Pretask>(3);
+    private List<Pretask> pretasks = new ArrayList<Pretask>(3);
+    /**
+     * The init check that setURSAPIBuilder added last, or null if there is none. Remembered so that
+     * the next call can replace it instead of adding another one.
+     */
+    private Pretask sdkInitTask;
     private AsyncHttpComms.AsyncCommsCallback callback;
     private int minInterval;
+    /**
+     * True once setMinInterval was called; the API builder's interval is ignored from then on.
+     */
+    private boolean customMinInterval;
     private Progress progress;
+    /**
+     * True once setProgress was called, even with null; the API builder's progress is ignored from
+     * then on.
+     */
+    private boolean customProgress;
     private Object tag;
     private URLBuilder urlBuilder;
     /**
@@ -93,8 +108,15 @@
         return clearPretasks();
     }
 
+    /**
+     * Removes all pretasks, including the SDK init check. A later setURSAPIBuilder adds a new
+     * init check.
+     *
+     * @return self
+     */
     public AsyncCommsBuilder clearPretasks() {
         pretasks.clear();
+        sdkInitTask = null;
         return this;
     }
 
@@ -125,14 +147,23 @@
         return this;
     }
 
+    /**
+     * Takes over the settings of an API builder. Progress and minimum interval are only taken
+     * over if they were not set on this builder itself, no matter in which order the setters are
+     * called. May be called again to switch to another API builder; the init check of the
+     * previous one is then replaced.
+     *
+     * @param apiBuilder API builder, not null
+     * @return self
+     */
     @SuppressWarnings("unchecked")
     @Override
     public AsyncCommsBuilder setURSAPIBuilder(URSAPIBuilder apiBuilder) {
         // apiBuilder must not be null: getConfig is called on it below, before the null check in
-        // fromAPIBuilder. Each call appends one more SdkInitTask.
+        // fromAPIBuilder.
         super.setURSAPIBuilder(apiBuilder);
         // 加入SDK初始化检测
-        pretasks.add(new SdkInitTask(apiBuilder.getConfig()));
+        putSdkInitTask(new SdkInitTask(apiBuilder.getConfig()));
         fromAPIBuilder(apiBuilder);
         return this;
     }
@@ -149,29 +180,69 @@
     /**
      * minimum duration in ms of a request task
      *
+     * Takes precedence over the interval of the API builder, whether it is called before or after
+     * setURSAPIBuilder. 0 is a custom value like any other.
+     *
      * @param minInterval interval time in ms
      * @return self
      */
     public AsyncCommsBuilder setMinInterval(int minInterval) {
         this.minInterval = minInterval;
+        this.customMinInterval = true;
         return this;
     }
 
     private void fromAPIBuilder(URSAPIBuilder builder) {
         if (builder != null) {
-            this.progress = builder.getProgress();
-            // Overwrites any earlier setMinInterval, so a custom interval must be set after
-            // setURSAPIBuilder.
-            setMinInterval(builder.getMinInterval());
-        }
+            if (!customProgress) {
+                this.progress = builder.getProgress();
+            }
+            // Written to the field directly: setMinInterval would mark the inherited value as a
+            // custom one.
+            if (!customMinInterval) {
+                this.minInterval = builder.getMinInterval();
+            }
+        }
+    }
+
+    /**
+     * Puts the init check into the pretasks. A check added by an earlier call is replaced at its
+     * own position, so that pretasks added after it still run after the init check.
+     */
+    private void putSdkInitTask(Pretask task) {
+        int index = -1;
+        if (sdkInitTask != null) {
+            // Compared by identity, so an SdkInitTask added through addPretask is left alone. The
+            // task may be missing, as getPretasks hands out the live list.
+            for (int i = 0; i < pretasks.size(); i++) {
+                if (pretasks.get(i) == sdkInitTask) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            pretasks.set(index, task);
+        } else {
+            pretasks.add(task);
+        }
+        sdkInitTask = task;
     }
 
     public Progress getProgress() {
         return progress;
     }
 
+    /**
+     * Takes precedence over the progress of the API builder, whether it is called before or after
+     * setURSAPIBuilder.
+     *
+     * @param progress progress to notify, or null for none
+     * @return self
+     */
     public AsyncCommsBuilder setProgress(Progress progress) {
         this.progress = progress;
+        this.customProgress = true;
         return this;
     }
 
@@ -253,8 +324,12 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the clone shares the pretask and header lists, the
-        // callback and the other referenced objects with the original.
-        return super.clone();
+        // Object.clone makes a shallow copy, so the clone shares the header list, the callback and
+        // the other referenced objects with the original. Only the pretask list is its own:
+        // setURSAPIBuilder replaces the init check in place, and on a shared list that would
+        // replace the check of the original as well.
+        AsyncCommsBuilder copy = (AsyncCommsBuilder) super.clone();
+        copy.pretasks = new ArrayList<Pretask>(pretasks);
+        return copy;
     }
 }
